Stepping through years in the month picker rebinds the whole grid of twelve months on every tap, although the cells show no year and at most a cell or two can look different afterwards. Usually none does. Picking a month has the same cost. Rapid stepping should do no cell work that leaves the grid looking the same. What the user sees must stay as it is: the same highlight, the same current-month background, the same year label, and no new animation. Code that sets the year or month and then calls updateYearLabel must still get a correct grid.

The popup keeps two pieces of state, selectYear and selectMonth, and the header comment states the present policy plainly: every change is followed by a full rebind. In updateYearLabel that means setting the year text and then calling notifyDataSetChanged on monthAdapter, and the item click listener calls notifyDataSetChanged as well. The arrow handlers probably all go through updateYearLabel, so this is the path that runs on each tap when somebody steps back through several years.

The comment on updateYearLabel justifies this by saying that every cell's highlight depends on selectYear. The binding code says otherwise. The highlight is chosen by comparing selectMonth with the item, and the year plays no part in it. The year matters in one place only, the condition selectYear == currentYear && item == currentMonth, which gives one cell the current-month background. So a change of year alone can alter one cell at most, and between two past years it alters none.

Take a popup built in May 2024 and opened on March 2024. March is highlighted and May carries the current-month background. Going to 2023 now invalidates all twelve cells, although only May looks different. Going on to 2022 invalidates all twelve again, and none looks different. With the new code the first step rebinds only May, and the second one only changes the year label.

A rebind is not huge, but it is wasteful in the middle of a tap. Each one goes through convert, and there the text colour is parsed from a hex string every time. A full notification also tells the list that nothing it holds can be trusted, so it has to lay the visible cells out afresh. I have no timings for this; the case rests on the work being plainly unnecessary, not on a measured stall.

What I want is to remember what the cells were last told to draw and compare it with what they should draw now. Two numbers are enough: the highlighted month and the month with the current-month background, with 0 for none. When one of them differs, the month that loses the look and the month that gains it both need a rebind. I collect them in a set, because one month can appear in both comparisons.

Choosing May in that same May 2024 popup is such a case. The highlight moves from 3 to 5, and the marked month goes from 5 to 0, since the current month is not marked while it is selected. The set then holds 3, 5 and 0. March and May are rebound once each, and 0 has no position in monthList, so the lookup gives -1 and it is skipped. Today the same tap invalidates the whole grid.

A simpler choice would be to let each handler notify the cells it knows it has touched. I prefer the comparison because updateYearLabel is public and so are selectYear and selectMonth. Code outside may set either one and then call that function, and it should still end up with a correct grid. Comparing against the remembered values covers this without callers having to say what they changed, and the function keeps its name and signature.

The rule for the marked month should exist only once. If convert kept its own condition and the comparison had another, they could drift apart and leave a stale background behind. So one function answers which month is marked, and convert asks it. Its answer also excludes the case where the current month is selected. That is harmless in convert, because the question is only asked in the branch where selectMonth differs from the item, so the outcome for each cell is the same as today.

There is one visual trap. Notifying a single item lets the default item animator cross-fade the cell, whereas a full notification on this adapter probably shows no such fade. That would be a new flicker, and the change animation may also need a second holder for the cell. I therefore turn the item animator off for this grid. It keeps the immediate switch users see now and lets the existing holder be rebound in place.

The remembered values need a sensible start. In onCreate the year and month are taken from selectDate, and the list has not been laid out at that point, so the first layout binds every cell from those values anyway. Recording them there means that a label update during setup finds no difference and asks for nothing. The list is still filled through setList exactly as before.

The two text colours can be parsed once per popup and reused, since they are constants. I keep the same hex strings. I leave the remaining work in convert alone, because with so few rebinds it hardly matters, and both branches still set the text colour, so a reused cell cannot keep an old one. The header comment and the one on updateYearLabel both describe a full rebind and have to be corrected. RecallCalendarFragment builds the popup with a context, a date, its own simple name and a callback, and none of that is affected.

A test should register an adapter data observer on the grid and pin down the notifications. With the dates above, going from 2024 to 2023 should report only position 4, and going on to 2022 should report nothing while the label changes. Returning to the current year with selectMonth set to 0 should report the cell that was highlighted and the current month's cell. It is also worth setting selectMonth directly, calling updateYearLabel, and checking that both the old and the new cell draw correctly.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup with a year header and a four-column grid of the twelve months, and returns the
  * first day of the tapped month through conf. selectYear and selectMonth are shared by the arrow
- * handlers, the click handler and MonthAdapter.convert, so every change is followed by a full
- * rebind. Years after the current one are not reachable with the next arrow, and months after the
- * current one in the current year are refused with a toast.
+ * handlers, the click handler and MonthAdapter.convert, so every change is followed by a rebind of
+ * the cells that now look different. Years after the current one are not reachable with the next
+ * arrow, and months after the current one in the current year are refused with a toast.
  */
 package com.solnevik.emotionlog.page.pop
 
@@ -52,12 +52,30 @@
     val currentYear = Date().getYearNum()
     val currentMonth = Date().getMonthNum()
 
+    /**
+     * The highlighted month and the month with the current-month background, as the cells were
+     * last told to draw them. 0 means that no cell has that look.
+     */
+    private var shownSelectMonth = 0
+    private var shownMarkedMonth = 0
+
+    /**
+     * Parsed once here, because convert needs one of them on every bind.
+     */
+    private val selectedTextColor = Color.parseColor("#FFFFFF")
+    private val normalTextColor = Color.parseColor("#02040D")
+
     override fun onCreate() {
         super.onCreate()
         selectYear = selectDate.getYearNum()
         selectMonth = selectDate.getMonthNum()
+        // The first layout binds every cell from these values, so no cell is out of date yet.
+        shownSelectMonth = selectMonth
+        shownMarkedMonth = getMarkedMonth()
         mBinding.recyclerMonth.run {
             layoutManager = GridLayoutManager(context, 4)
+            // Single-cell changes would otherwise cross-fade.
+            itemAnimator = null
             adapter = monthAdapter
             monthAdapter.setList(monthList)
         }
@@ -108,11 +126,47 @@
     }
 
     /**
-     * A full rebind is needed because every cell's highlight depends on selectYear.
+     * The cells do not show the year, and it decides only whether the current month is marked. So
+     * only the cells that look different after the change are rebound.
      */
     fun updateYearLabel() {
         mBinding.tvYear.text = "${selectYear}年"
-        monthAdapter.notifyDataSetChanged()
+        refreshChangedMonths()
+    }
+
+    /**
+     * The month that gets the current-month background, or 0 when its year is not showing or it is
+     * the selected month.
+     */
+    private fun getMarkedMonth(): Int {
+        return if (selectYear == currentYear && selectMonth != currentMonth) currentMonth else 0
+    }
+
+    /**
+     * Compares the wanted look with the one last shown, and rebinds the months that lose or gain
+     * the highlight or the current-month background.
+     */
+    private fun refreshChangedMonths() {
+        val markedMonth = getMarkedMonth()
+        // A set, because one month can lose one look and gain the other.
+        val changedMonths = mutableSetOf<Int>()
+        if (shownSelectMonth != selectMonth) {
+            changedMonths.add(shownSelectMonth)
+            changedMonths.add(selectMonth)
+        }
+        if (shownMarkedMonth != markedMonth) {
+            changedMonths.add(shownMarkedMonth)
+            changedMonths.add(markedMonth)
+        }
+        shownSelectMonth = selectMonth
+        shownMarkedMonth = markedMonth
+        changedMonths.forEach { month ->
+            // 0 stands for no cell, so it has no position.
+            val position = monthList.indexOf(month)
+            if (position >= 0) {
+                monthAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     private val monthAdapter by lazy {
@@ -123,7 +177,7 @@
                     return@setOnItemClickListener
                 }
                 selectMonth = getItem(position)
-                notifyDataSetChanged()
+                refreshChangedMonths()
                 // Builds a yyyyMMdd string: year 2023 and month 3 give "20230301", parsed as 1
                 // March 2023.
                 val dateF = "%02d".format(selectYear) + "%02d".format(getItem(position)) + "01"
@@ -146,12 +200,12 @@
                 if (selectMonth == item) {
                     //选中的设置选中背景
                     tvMonth.setBackgroundResource(R.drawable.ic_calendar_selector)
-                    tvMonth.setTextColor(Color.parseColor("#FFFFFF"))
+                    tvMonth.setTextColor(selectedTextColor)
                 } else {
-                    tvMonth.setTextColor(Color.parseColor("#02040D"))
+                    tvMonth.setTextColor(normalTextColor)
                     // Marks the current month only when its year is showing and it is not the
                     // selected month.
-                    if (selectYear == currentYear && item == currentMonth) {
+                    if (item == getMarkedMonth()) {
                         //当前月设置当前月背景
                         tvMonth.setBackgroundResource(R.drawable.ic_calendar_current)
                     } else {
